The group check in the OpenID callback handler accepts only a single admin group and a single allowed group suffix. Deployments that need several administrative groups, or several suffix variants of a URL group (say a full-access and a read-only variant), cannot express that: a value such as "HIDADMIN,SUPPORT" is compared as one literal group code and never matches. Both settings should accept either one value or a comma-separated list, with surrounding spaces ignored. Existing single values must keep working exactly as they do now. The parsed lists should also be readable back for inspection and tests.

In getSession, once the FTRESS session is fetched and the URL group has been taken from the path, the user's group code is compared with that URL group. When they differ, two escape hatches remain. The user is let through if hidAdminGroup is non-null, non-empty and equal to the group. The user is also let through if allowedGroupSuffix is non-null and the group equals urlGroup plus that suffix. Otherwise a LoginException with code 10016 is thrown. Both settings are plain Strings, set through setHidAdminGroup and setAllowedGroupSuffix and compared with equals, so each can hold exactly one value.

That is the gap. An installation with two administrative groups has to choose one of them. An application that wants both "sales_ADMIN" and "sales_RO" users to reach the "sales" URLs can allow only one suffix. Writing a list into the setter looks natural, but it silently fails.

Take setHidAdminGroup("HIDADMIN,SUPPORT"), a user in group "SUPPORT" and a URI of "/app/sales/x" with context "/app". Today urlGroup is "sales", and "SUPPORT" differs from it. "HIDADMIN,SUPPORT".equals("SUPPORT") is false. With no suffix configured, the request ends in the 10016 exception. Likewise, setAllowedGroupSuffix("_ADMIN,_RO") with a user in "sales_RO" compares "sales_RO" against "sales_ADMIN,_RO", which is also false, and the user is rejected.

I want both setters to take a single value or a comma-separated list. Each entry is trimmed and empty entries are dropped. The group check then accepts a mismatching user if the group is any of the admin groups, or if it equals the URL group plus any of the suffixes. Under the new lines the two examples above are both accepted: "SUPPORT" is in the admin list [HIDADMIN, SUPPORT], and "sales" + "_RO" equals "sales_RO".

The raw strings stay in hidAdminGroup and allowedGroupSuffix, and getHidAdminGroup and getAllowedGroupSuffix keep returning exactly what was set. The filter builds a fresh handler per request and calls the three setters with values from its own configuration. The test constructs a handler with a null request and sets "HIDADMIN" and "_ADMIN". None of that changes. Each setter additionally parses its value into a List<String> field, so getSession does no string splitting per login. I add two read-only accessors for the parsed lists, wrapped in Collections.unmodifiableList, so a test can assert the parsing without reaching into private state. That needs a java.util.Collections import.

For the parsing I reuse the approach the Configuration class already takes for SecurityDomains: a StringTokenizer on "," with each token trimmed. I put it in one small static helper that both setters call. The helper returns an empty list for null, and it skips tokens that are empty after trimming. StringTokenizer already skips empty tokens between adjacent commas, but " , " would otherwise yield an empty string. An empty admin group must never match anything, and an empty suffix is harmless but pointless. I considered String.split, but the tokenizer matches the file's existing style and needs no regex handling of trailing empty entries.

The lists start as empty ArrayLists rather than null, so the check methods never need a null test. That keeps the conditions in getSession short. The old null-and-isEmpty test on hidAdminGroup becomes redundant: null and "" both parse to an empty list, and contains on an empty list is false. That is exactly the present behaviour of the disabled bypass.

The suffix side needs a closer look. Today a null suffix disables the rule. An empty suffix "makes it repeat the exact match", which is meaningless, since that branch is only reached when group and urlGroup already differ. Under the new parsing, both null and "" give an empty suffix list, so the rule never fires. The effective result is identical in both cases, but the javadoc on setAllowedGroupSuffix has to be rewritten, because the "repeat the exact match" wording no longer describes anything. The comment above the check in getSession also names a single hidAdminGroup and a single allowedGroupSuffix. I rewrite it to speak of lists, with an example using two suffixes. I keep the point that a suffix is only ever appended, so "ext-sales" still does not match "sales" with suffix "-ext".

For the suffix loop, a given pair of group and urlGroup can match at most one suffix, because the comparison is full equality. The iteration order of the list therefore cannot change the outcome. The admin check is still evaluated before the suffix check, and the two debug messages stay word for word. The 10016 exception text and its error log are untouched. Only the conditions feeding that if/else-if chain change.

There are two behavioural differences a caller could notice, and I accept both deliberately. First, a comma inside a value is now a separator. Group codes and suffixes are identifiers, so a literal comma in one is very unlikely. Second, surrounding whitespace is trimmed. Today setHidAdminGroup(" HIDADMIN") would never match "HIDADMIN", and a suffix " _ADMIN" would require a group "sales _ADMIN". After the change both are trimmed. That is the same leniency getSession already applies to securityDomain, and it is what someone writing a list in a configuration file expects. The task states this outcome, so it is not a hidden side effect. Values without commas or padding, like the "HIDADMIN" and "_ADMIN" used today, parse to one-element lists and behave exactly as before.

I leave the URL parsing alone. The requirement that the group segment be followed by "/" (code 10014) is a separate concern, and mixing it in would blur this change. The same goes for the Configuration class: these two settings come from the filter through setters, not from the module options, and moving them there would change a setting format the deployments already rely on.

A test should pin down several cases. A single admin group still admits only that group. A list admits each of its entries and rejects others with 10016. Spaces around entries are ignored. null, "" and ",," all leave the bypass disabled. A suffix list admits urlGroup+each suffix but not a group with the suffix prepended. The parsed accessors should return [HIDADMIN, SUPPORT] for "HIDADMIN, SUPPORT", reject modification, and leave getHidAdminGroup returning the raw string. Since getSession needs FTRESS, the group logic is most easily covered through the accessors and a mocked session, but the parsing checks need nothing beyond the constructor with a null request, as the existing test already does.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,13 +70,25 @@
     private String securityDomain = null;
 
     /**
-     * Group code that bypasses the URL group check in getSession; null or empty disables the
-     * bypass.
+     * Group code, or comma-separated list of group codes, that bypasses the URL group check in
+     * getSession, kept as given to setHidAdminGroup; null or empty disables the bypass.
      */
     private String hidAdminGroup = null;
 
-    // suffix which, appended to the group given in the URL, is also accepted
+    /**
+     * Trimmed, non-empty group codes parsed from hidAdminGroup; empty when the bypass is disabled.
+     */
+    private List<String> hidAdminGroups = new ArrayList<String>();
+
+    // suffix, or comma-separated list of suffixes, which, appended to the group given in the
+    // URL, is also accepted; kept as given to setAllowedGroupSuffix
     private String allowedGroupSuffix = null;
+
+    /**
+     * Trimmed, non-empty suffixes parsed from allowedGroupSuffix; empty when the suffix rule is
+     * disabled.
+     */
+    private List<String> allowedGroupSuffixes = new ArrayList<String>();
 
     /**
      * Result of the last successful getSession; null until then, and replaced on every later
@@ -243,13 +256,14 @@
 
             String group = alsiSession.getGroupCode().getCode();
 
-            // A mismatch is still accepted in two cases: the user's group equals hidAdminGroup, or
-            // it equals the URL group plus allowedGroupSuffix. With suffix "-ext", URL group
-            // "sales" admits a user in "sales-ext" but not one in "ext-sales".
+            // A mismatch is still accepted in two cases: the user's group is one of the admin
+            // groups given to setHidAdminGroup, or it equals the URL group plus one of the
+            // suffixes given to setAllowedGroupSuffix. With suffixes "-ext,-ro", URL group
+            // "sales" admits users in "sales-ext" and "sales-ro" but not one in "ext-sales".
             if (!group.equals(urlGroup)) {
-                if (hidAdminGroup != null && !hidAdminGroup.isEmpty() && hidAdminGroup.equals(group)) {
+                if (isHidAdminGroup(group)) {
                     logger.debug("OpenIDCallbackHandler.getSession : User is part of HID Admin Group, do not check group");
-                } else if (allowedGroupSuffix != null && group.equals(urlGroup + allowedGroupSuffix)) {
+                } else if (hasAllowedGroupSuffix(group, urlGroup)) {
                     logger.debug("OpenIDCallbackHandler.getSession : User is part of group with allowed suffix");
                 } else {
                     // Code 10016 marks a session that is valid but whose group does not fit the
@@ -330,6 +344,43 @@
     }
 
     /**
+     * Splits a single value or a comma-separated list into trimmed, non-empty entries; null or a
+     * value without entries gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value != null) {
+            StringTokenizer tokenizer = new StringTokenizer(value, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String entry = tokenizer.nextToken().trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the user's group is one of the configured admin groups.
+     */
+    private boolean isHidAdminGroup(String group) {
+        return hidAdminGroups.contains(group);
+    }
+
+    /**
+     * Tells whether the user's group equals the URL group followed by one of the allowed suffixes.
+     */
+    private boolean hasAllowedGroupSuffix(String group, String urlGroup) {
+        for (String suffix : allowedGroupSuffixes) {
+            if (group.equals(urlGroup + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ends the FTRESS session recorded in a Subject. The ALSI, channel code and domain are
      * recovered from the Subject's principals, so it works for any Subject filled from this
      * handler's mapper output.
@@ -430,8 +481,20 @@
         return hidAdminGroup;
     }
 
+    /**
+     * Accepts one group code or a comma-separated list; entries are trimmed and empty ones are
+     * ignored. The raw value is kept for getHidAdminGroup.
+     */
     public void setHidAdminGroup(String hidAdminGroup) {
         this.hidAdminGroup = hidAdminGroup;
+        this.hidAdminGroups = splitList(hidAdminGroup);
+    }
+
+    /**
+     * Returns the parsed admin group codes as an unmodifiable list.
+     */
+    public List<String> getHidAdminGroups() {
+        return Collections.unmodifiableList(hidAdminGroups);
     }
 
     public String getAllowedGroupSuffix() {
@@ -439,10 +502,20 @@
     }
 
     /**
-     * A null suffix disables the suffix rule; an empty suffix makes it repeat the exact match.
+     * Accepts one suffix or a comma-separated list; entries are trimmed and empty ones are
+     * ignored, so a null or empty value disables the suffix rule. The raw value is kept for
+     * getAllowedGroupSuffix.
      */
     public void setAllowedGroupSuffix(String allowedGroupSuffix) {
         this.allowedGroupSuffix = allowedGroupSuffix;
+        this.allowedGroupSuffixes = splitList(allowedGroupSuffix);
+    }
+
+    /**
+     * Returns the parsed group suffixes as an unmodifiable list.
+     */
+    public List<String> getAllowedGroupSuffixes() {
+        return Collections.unmodifiableList(allowedGroupSuffixes);
     }
 
     /**
